A full contacts sync arrives one page at a time, and each page model holds only its own contacts. Callers that want several consecutive pages as one result need a way to join them, with contacts in order and paging state that still continues correctly.

The model stands for a single page: getNodes returns that page's contacts, or an empty list when nodes is null, and the page info may be null. Nothing here relates one page to the next. A caller that wants the pages read so far as one object has to concatenate the lists itself and decide which page info to carry forward. That second choice is easy to get wrong, because keeping the earlier page's paging state would probably lead to fetching the later page again.

I want the model to own that rule through a public withNextPage method that returns a new model. The result goes through the existing builder, so it needs no further way of constructing the object. Changing the current page in place would not suit a model that exposes an immutable list. The page info always comes from the later page, even when it is null: falling back to the earlier one would present stale paging state as current. Both lists are read through getNodes, so a null list on either side counts as empty.

Take a first page with contacts A and B and page info P1, and a second with contact C and page info P2. Today getNodes on the first gives A, B and on the second gives C, with no joined form. With the new method, calling it on the first with the second gives A, B, C and P2, while both inputs keep their contents. If the second page has no contacts and a null page info, the result is A, B with a null page info.

A contact present on both pages appears twice, since dropping one would mean deciding which copy wins. Passing null as the next page is a caller error and fails at once. Tests should pin down the contact order, the later page info winning even when null, an empty page on either side, and the inputs staying unchanged. The class comment should mention joining too.

@@ -3,7 +3,8 @@
  * PageInfoModel. It is built by Jackson, by a builder or from an Android Parcel, and it exposes
  * the nodes as a list that is never null, while the page info may be null. accept walks depth
  * first: this object, then each contact in list order, then the page info. The walk goes past this
- * object only if the visitor's visit call returns true for it.
+ * object only if the visitor's visit call returns true for it. Consecutive pages can be joined
+ * into one model with withNextPage.
  */
 package com.facebook.contacts.graphql;
 
@@ -75,6 +76,22 @@
         // Returns an empty list instead of null, so callers can iterate without a check whichever
         // constructor built the object.
         return this.nodes == null ? ImmutableList.of() : this.nodes;
+    }
+
+    /**
+     * Joins this page with the one that follows it: the contacts of this page come first, then
+     * those of nextPage. The page info is always the one of nextPage, even when that is null,
+     * because paging goes on from the last page read. Neither page is changed.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$ContactsSyncFullModel withNextPage(ContactGraphQLModels$ContactsSyncFullModel nextPage) {
+        ContactGraphQLModels$ContactsSyncFullModel$Builder builder = new ContactGraphQLModels$ContactsSyncFullModel$Builder();
+        builder.nodes = ImmutableList.<ContactGraphQLModels$ContactModel>builder()
+                .addAll(getNodes())
+                .addAll(nextPage.getNodes())
+                .build();
+        builder.pageInfo = nextPage.pageInfo;
+        return new ContactGraphQLModels$ContactsSyncFullModel(builder);
     }
 
     @Nullable
